Tapping a card on this screen hides it, but the choice does not last. When Android recreates the activity, for example on rotation or after reclaiming the process in the background, the layout is inflated afresh and every card the user has dismissed is back. People then have to dismiss the same cards again.

Cards that were hidden should stay hidden when the activity is recreated with its saved state, still keeping their space in the layout. Opening the screen anew should show all the cards, as it does today, and tapping should work as before.

The screen looks up fourteen cards by id and gives each one a listener that sets it INVISIBLE when tapped. That visibility is the only trace a tap leaves. Nothing in the listener writes it anywhere, and the comment on onCreate says openly what follows: the layout is inflated again on each creation, so views hidden by earlier taps show again.

The cause is a small gap in what the platform does for us. Activity's default state saving walks the view hierarchy and keeps things such as scroll offsets or text being typed, but the visibility flag of a plain View is not among them. An app that changes visibility at run time has to remember it itself, and this activity does not. Rotation is the everyday way to see it; process death in the background followed by a return to the task is the other.

Saved instance state is the right home for this. It lives as long as the user's visit to the screen: it comes back after a rotation or a reclaimed process, and it is absent when the activity is launched anew. Shared preferences would outlive that and make a tap permanent, which would be a trap here, because nothing on the screen makes a card visible again. With instance state, leaving with Back and opening the screen afresh still brings every card back.

To save and restore the cards I need to go through all of them in two more methods. At present the ids exist only inside fourteen near-identical blocks, each with its own local from card0 to card13. Those locals are out of reach outside onCreate, and writing the ids out again in the save and restore code would give three lists to keep in step. So the ids move into one constant array, CARD_IDS, and the wiring in onCreate becomes a loop over it. The order is that of the existing blocks, from yulxwlkfej to xybelgllbf.

The loop keeps the tap behaviour as it is. For each id it finds the view, attaches an anonymous OnClickListener and sets that same view INVISIBLE on a click. The local card is declared inside the loop body, so each pass has its own effectively final variable and each listener captures its own card. Had the variable been declared outside the loop and reassigned, the anonymous class would not compile. The comment that speaks of card0 has to name card instead.

I do not want a separate field recording which cards were tapped. The views already hold the answer, and a parallel set could drift from them if some other code changed a visibility. onSaveInstanceState therefore asks each card whether its visibility is INVISIBLE at that moment and puts the answers in a boolean array. If the layout itself declares a card invisible, it is recorded as hidden and set to INVISIBLE on return, which is what a fresh inflation gives anyway.

The array is positional rather than a list of resource ids. Resource ids are assigned at build time, so a raw id held in a bundle could mean a different view if the app were updated between saving and restoring. Positions carry a milder form of the same risk if the card list changes, and that one is easy to detect by comparing lengths. A reordering of the same number of cards would slip through; I accept that for short-lived state like this.

For reading it back I choose onRestoreInstanceState over a branch in onCreate. The platform calls it only when there is saved state to restore, after onCreate and onStart, so no null check on the bundle is needed and onCreate stays about building the screen. It also runs before the activity resumes, so the dismissed cards should not flash up first. Both overrides call super first, so the default saving and restoring of the view hierarchy continues.

The record itself can still be missing. A bundle written by a version of the app that did not store it yields null from getBooleanArray. In that case, or when the length differs from CARD_IDS.length, the method returns and the cards stay as the layout declares them, which is today's result. Failing there would turn a cosmetic matter into a crash on return.

Take a user who taps the cards with ids eghbckaogr and zfnvoydrgk, then rotates. Today both become INVISIBLE, the activity is created again, setContentView inflates new views, the listeners are attached, and both cards are visible again as the layout has them. Nothing in the bundle speaks of them. With the new code the array has fourteen entries, of which index 1 and index 4 are true and the rest false. After recreation the restore loop sets exactly those two cards to INVISIBLE and leaves the other twelve alone.

Take next a user who taps nothing and rotates. Today all cards come back as inflated. With the new code fourteen false values are stored, the restore loop finds nothing to do, and the screen looks the same. A first launch passes a null bundle to onCreate and the restore method is not called at all, so that case is unchanged too. Repeated rotations work because each save reads the current visibility, which includes the cards hidden by the previous restore.

Restoring INVISIBLE rather than GONE matters: the listener uses INVISIBLE, which keeps the card's space, so the layout after a rotation keeps its gaps where the dismissed cards were. The toast still appears on every creation, restored or not, since that code is left as it is. Two comments become false and need to follow: the class overview, which says the views share no state, and the onCreate description, which says hidden views reappear.

One thing still has to be checked: whether the manifest declares configChanges for this activity. Probably it does not, in which case rotation goes through recreation as described. If it did handle orientation itself, the cards would already survive rotation and only the process death case would gain. The new code is correct either way.

A test should launch the activity, click two cards, recreate it, and assert that those two are INVISIBLE and the others VISIBLE, assuming the layout declares them so. Clicking a third card after that and recreating again pins down that restored cards are carried along and that listeners still work. A further case restores from a bundle with no record and expects every card as inflated, and a fresh launch after dismissals should show all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which fourteen views each hide themselves when tapped,
  * then runs a chain of forwarding methods that ends by creating a ScrollView, fills a text record
- * with fixed strings and shows a short toast. All of this work starts in onCreate. The views share
- * no state: each listener captures only its own view reference. Every routeScroll method only
+ * with fixed strings and shows a short toast. All of this work starts in onCreate. Each listener
+ * captures only its own view reference. Which views are hidden is kept in the saved instance state
+ * and applied again when the activity is recreated. Every routeScroll method only
  * calls the next one, so entering the chain at initScrollFlow or at any later link still reaches
  * buildScrollView exactly once.
  */
@@ -18,9 +19,19 @@
 
 public class ScrollViewActivity extends Activity {
 
+	/** Saved-state key of a boolean array, in CARD_IDS order, that is true for each hidden card. */
+	private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+	/** The cards that hide when tapped. The saved state refers to them by position. */
+	private static final int[] CARD_IDS = {
+		R.id.yulxwlkfej, R.id.eghbckaogr, R.id.fogcvihvjy, R.id.utvtthucan, R.id.zfnvoydrgk,
+		R.id.paaqeojhpl, R.id.axakcthygy, R.id.bncgohcbyy, R.id.fuufpwnfpc, R.id.djusjolcrx,
+		R.id.upklbfqktb, R.id.nxtqyccshg, R.id.hxwuaadqsf, R.id.xybelgllbf
+	};
+
 	/**
-	 * Runs each time the activity is created, and the layout is inflated again each time. Views
-	 * hidden by earlier taps therefore show again once the activity is recreated.
+	 * Runs each time the activity is created, and the layout is inflated again each time. Every
+	 * card starts as the layout declares it; onRestoreInstanceState then hides those tapped earlier.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,106 +43,17 @@
         
         // Each card is looked up by id and given a listener that sets it INVISIBLE. That hides the
         // card but keeps its layout space, unlike GONE, and nothing here makes it visible again.
-        // The anonymous class may read card0 without a final modifier only because the local is
+        // The anonymous class may read card without a final modifier only because the local is
         // effectively final.
-        View card0 = findViewById(R.id.yulxwlkfej);
-        card0.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card0.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card1 = findViewById(R.id.eghbckaogr);
-        card1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card1.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card2 = findViewById(R.id.fogcvihvjy);
-        card2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card2.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card3 = findViewById(R.id.utvtthucan);
-        card3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card3.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card4 = findViewById(R.id.zfnvoydrgk);
-        card4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card4.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card5 = findViewById(R.id.paaqeojhpl);
-        card5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card5.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card6 = findViewById(R.id.axakcthygy);
-        card6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card6.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card7 = findViewById(R.id.bncgohcbyy);
-        card7.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card7.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card8 = findViewById(R.id.fuufpwnfpc);
-        card8.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card8.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card9 = findViewById(R.id.djusjolcrx);
-        card9.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card9.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card10 = findViewById(R.id.upklbfqktb);
-        card10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card10.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card11 = findViewById(R.id.nxtqyccshg);
-        card11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card11.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card12 = findViewById(R.id.hxwuaadqsf);
-        card12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card12.setVisibility(View.INVISIBLE);
-			}
-        });
-        View card13 = findViewById(R.id.xybelgllbf);
-        card13.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				card13.setVisibility(View.INVISIBLE);
-			}
-        });
+        for (int cardId : CARD_IDS) {
+            View card = findViewById(cardId);
+            card.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					card.setVisibility(View.INVISIBLE);
+				}
+            });
+        }
     
         // The call returns only after the whole chain has run through buildScrollView. Only then
         // are the record and the toast handled.
@@ -149,6 +71,37 @@
 	    // resources. The toast then shows it for the short duration.
 	    String displayString = getString(R.string.ibacokckyb);
 	    Toast.makeText(this, displayString, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which cards are hidden, because the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenCards = new boolean[CARD_IDS.length];
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			hiddenCards[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_CARDS, hiddenCards);
+	}
+
+	/**
+	 * Hides the recorded cards again. Without a record that fits CARD_IDS, every card stays as the
+	 * layout declares it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenCards = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+		if (hiddenCards == null || hiddenCards.length != CARD_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (hiddenCards[i]) {
+				findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
